The option rows keep a checked flag but hide it from everything except their own redraw hook. Nothing can read the flag back, flip it, or be told when it really changes. Drawables on the row or its children cannot react to a checked state. Accessibility services only see a clickable group, never a checkable one. The rows should behave like standard Android checkable widgets: expose and toggle the flag, and report real changes once each. They should also show the checked state in drawable state and announce it to assistive tools. The existing click, index and redraw behaviour must stay as it is.

Today the base row stores `mIsChecked` in `setChecked` and passes it to `onCheckedChanged`, an empty protected hook. The three nested row types override that hook to repaint. Nothing else ever reads the field. There is no getter, so an adapter or screen that holds a row cannot ask whether it is checked. It has to keep its own copy of the flag, which the recycler adapter probably already does through its bean list. The row is the visible source of truth, yet it cannot answer the question.

The same hidden flag causes two further gaps. The first is drawable state: a selector on the row or on a child that copies parent state can react to pressed or selected, but never to checked. That is because `onCreateDrawableState` is not overridden and `setChecked` never calls `refreshDrawableState`. The second is accessibility: the row is made clickable in `setListener`, so a screen reader announces a clickable group. It never says "checked" or "not checked", because the node info is never marked checkable. For rows whose whole job is picking an option, that is a real hole for users of assistive tools.

The platform has a contract for exactly this, `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The base class already has a public `setChecked(boolean)` with the matching signature. Declaring the interface therefore costs nothing for existing callers: the adapter still calls `setChecked(false)`, `setChecked(true)` and `setChecked(checkBean.isChecked())` on `CommonCheckItemView` references, and those calls compile and behave the same. I only add `@Override` to `setChecked` and write `isChecked` and `toggle`. `toggle` simply calls `setChecked(!mIsChecked)`, so it goes through the same hook and the same notification path.

I also considered a narrower route: add a plain getter and stop there. That leaves the drawable state and accessibility gaps open. Framework code that looks for `Checkable` also gets nothing from a getter alone; `ListView` choice modes are the obvious example, as is any helper that checks `instanceof Checkable`. Implementing the interface fixes all of these from one source of truth. It also matches how `CheckedTextView` and `CompoundButton` work, which later readers will recognise.

For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the super class for one extra slot and merge that set in when the row is checked. `setChecked` then calls `refreshDrawableState()`. It does this only when the value really changes, because a refresh on an unchanged flag would do nothing useful. One subtle point: the View constructor may build drawable state before the subclass field initialisers run. At that moment `mIsChecked` still holds its default of false, which is also its declared initial value, so the merge simply does not happen. Nothing breaks.

The existing documented behaviour that the hook runs even when the value is unchanged has to survive. The adapter probably relies on it: rows are recycled and rebound, and `onCheckedChanged` is called on every bind so the subclass redraw reflects the bound bean. So `setChecked` keeps storing the flag and calling the hook unconditionally. Just before that it computes whether anything changed. The refresh and the new listener callback are limited to real changes, and I extend the method's comment to say so.

Reporting changes needs its own channel. The existing `ItemViewClickListener` reports taps with an index, before `super.performClick()`. It fires on every tap whether or not the flag changes, and it knows nothing about programmatic changes. I add a separate change-listener interface with one method receiving the row and the new value, plus a setter for it. It is told exactly once per real change, whether the change comes from `setChecked` or `toggle`. The tap listener stays untouched, and so does the order in `performClick`.

Re-entrancy needs a guard. A change listener may well set the flag again from inside its callback, for example to veto a change. Without a guard that would recurse and report twice. I use the same approach as `CompoundButton`: a `mBroadcasting` field, set around the callback and cleared in a `finally`, with nested changes skipping the broadcast. A nested call still stores the flag, runs the hook and refreshes drawable state, so the visuals never fall out of step with the field. The `finally` makes sure an exception thrown by a listener cannot leave the row silently muted for all later changes.

For accessibility I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(mIsChecked)`. I also override `onInitializeAccessibilityEvent` to call `event.setChecked(mIsChecked)`. The click event that `View.performClick` sends, and any later focus or selection events, then carry the current state. Screen readers get "checked" or "not checked" from that without any hidden API. I leave the class name in the node info alone, because it is unclear whether a given list acts as a radio group or a set of check boxes.

The subclasses need a careful look. `RechargeWayCheckItem` turns on `setDuplicateParentStateEnabled(true)` on its label so the label's background can follow the row. With the row now reporting `state_checked`, the label inherits it too. Its background selector could then pick a checked item if it defines one, which is the kind of reaction this work is meant to allow. Its comment only mentions pressed and selected, so I mend it to include checked. `SingleCheckItemView` deliberately turns duplication off for its label, and its comment should say the label ignores the checked state as well. `RechargeAmountCheckItem` keeps swapping colours and background by hand in its hook, which still works unchanged.

The base hook's comment gets one more sentence. It says the hook runs before the drawable state refresh and before the change listener. A subclass therefore cannot count on `state_checked` already being reflected inside the hook, although `isChecked()` already returns the new value there because the field is stored first. The file header comment currently describes `setChecked` as only storing the flag and calling the hook, which would become incomplete. I rewrite that sentence to mention the checkable contract, drawable state, the change listener and the accessibility reporting.

Here is a worked example. Take a fresh row, unchecked, with a change listener attached, and call `setChecked(true)`. Under the present lines the field becomes true and the hook repaints. No drawable state changes, nothing can read the value, and a screen reader still says nothing about checked. Under the new lines the field becomes true and the hook repaints the same way. `isChecked()` returns true, the drawable state includes `state_checked`, and the listener is called once with `(row, true)`. Calling `setChecked(true)` a second time runs the hook again, as today, but skips the refresh and calls no listener. A following `toggle()` sets false, repaints, drops `state_checked` and reports `(row, false)` once.

Now take a listener that reacts to `true` by calling `setChecked(false)` on the same row. The outer call stores true, runs the hook, refreshes and broadcasts. The nested call stores false, runs the hook and refreshes, but does not broadcast, because `mBroadcasting` is set. The row ends unchecked and the listener saw one event, not two. That matches `CompoundButton` and keeps the behaviour predictable.

Tests should pin several things down. `isChecked` must reflect each `setChecked` and `toggle`. The hook must still run on repeated equal values. The change listener must fire only on real changes and exactly once under re-entrant sets. `getDrawableState()` must contain `android.R.attr.state_checked` only while checked. An `AccessibilityNodeInfo` built for the row must be checkable and carry the checked value. The `ItemViewClickListener` must still receive the stored index from `performClick`, with `-1` before `setIndex` is called.

@@ -1,8 +1,12 @@
 /*
  * Row views for option lists, built in code on a RelativeLayout, each carrying a list index and a
  * checked flag. A tap goes through performClick, which hands the stored index to the
- * ItemViewClickListener before normal click handling. setChecked stores the flag and calls
- * onCheckedChanged, an empty hook that the three nested row types override to redraw.
+ * ItemViewClickListener before normal click handling. The row follows the Checkable contract:
+ * setChecked stores the flag and calls onCheckedChanged, an empty hook that the three nested row
+ * types override to redraw; isChecked reads the flag back and toggle flips it. A real change also
+ * adds or drops android.R.attr.state_checked in the row's drawable state and is reported once to
+ * an OnCheckedChangeListener. Accessibility services see the row as checkable, with its current
+ * checked value, so screen readers can announce it.
  * SingleCheckItemView pairs a check-mark with a one-line label, RechargeWayCheckItem lines up a
  * check icon, a second icon and a label, and RechargeAmountCheckItem is one label whose colors and
  * background swap with the flag.
@@ -16,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +36,13 @@
 import com.velrizo.cxedu.teacher.util.ResourceHelper;
 import com.velrizo.cxedu.teacher.util.ViewHelper;
 
-public class CommonCheckItemView extends RelativeLayout {
+public class CommonCheckItemView extends RelativeLayout implements Checkable {
+
+  /**
+   * Merged into the drawable state while the row is checked, so selectors on the row, or on
+   * children that copy its state, can react to it.
+   */
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   public CommonCheckItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -49,6 +62,12 @@
   private int mIndex = -1;
   private boolean mIsChecked = false;
   private ItemViewClickListener mItemViewClickListener;
+  private OnCheckedChangeListener mOnCheckedChangeListener;
+  /**
+   * True while the change listener is being told, so a listener that sets the flag again from
+   * inside its callback is not told a second time.
+   */
+  private boolean mBroadcasting = false;
 
   public int getmIndex() {
     return mIndex;
@@ -77,12 +96,56 @@
   }
 
   /**
+   * Told only when the checked flag actually changes, whether through setChecked or toggle. Taps
+   * that leave the flag as it is do not reach it; those are reported by ItemViewClickListener.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CommonCheckItemView view, boolean isChecked);
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+  }
+
+  /**
    * The hook runs even when the value is unchanged, so subclasses redraw straight from the
-   * argument.
-   */
+   * argument. Only a real change refreshes the drawable state and reaches the
+   * OnCheckedChangeListener.
+   */
+  @Override
   public void setChecked(boolean isChecked) {
+    boolean changed = mIsChecked != isChecked;
     mIsChecked = isChecked;
     onCheckedChanged(mIsChecked);
+    if (!changed) {
+      return;
+    }
+    refreshDrawableState();
+    if (mBroadcasting) {
+      return;
+    }
+    mBroadcasting = true;
+    try {
+      if (mOnCheckedChangeListener != null) {
+        mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+      }
+    } finally {
+      mBroadcasting = false;
+    }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return mIsChecked;
+  }
+
+  /**
+   * Flips the flag through setChecked, so the hook, the drawable state and the change listener
+   * behave exactly as for a direct call.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!mIsChecked);
   }
 
   @Override
@@ -95,8 +158,32 @@
     return super.performClick();
   }
 
-  /**
-   * Does nothing here; subclasses override it to show the flag.
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(mIsChecked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(mIsChecked);
+  }
+
+  /**
+   * Does nothing here; subclasses override it to show the flag. It runs after the flag is stored,
+   * so isChecked already returns the new value, but before the drawable state is refreshed and
+   * before the change listener is told.
    */
   protected void onCheckedChanged(boolean isChecked) {
 
@@ -138,7 +225,7 @@
       mTextView = new TextView(mContext);
       mTextView.setSingleLine(true);
       mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-      // Keeps the label from copying the row's pressed or selected state.
+      // Keeps the label from copying the row's pressed, selected or checked state.
       mTextView.setDuplicateParentStateEnabled(false);
       mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       mTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorMiddleBlack));
@@ -223,8 +310,8 @@
           mContext.getResources().getDimensionPixelSize(R.dimen.textSize_22));
       mTextView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
       mTextView.setGravity(Gravity.LEFT);
-      // The label copies the row's state, so its background drawable can follow the row's pressed
-      // or selected state.
+      // The label copies the row's state, so its background drawable can follow the row's pressed,
+      // selected or checked state.
       mTextView.setDuplicateParentStateEnabled(true);
       mTextView.setBackgroundResource(R.drawable.button_comsumption_recharge_amount_selector);
       params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
